A connection state carries an error code, and -1 silently means "no error". That meaning is not written down or offered to callers, so each one has to know the magic number and compare against it. Nor can a caller ask directly whether the connection is down because of an error or simply not connected, and a reused state object can only drop an old error by being handed -1 again. Please let the state answer these questions itself and reset its error, without changing the existing values, defaults or results that callers rely on today.

The errorCode field starts at -1, and its comment says only that it stays there until setErrorCode is called. It never says that -1 means the absence of an error, though the program treats it that way: SessionManager compares getErrorCode() with -1 before it sets a reason text, and ConnectionFacade builds its NOT_CONNECTED state with a literal -1. The convention is real, but it lives in the callers rather than in the class that owns the value.

The class already has a good model for a better answer. isConnectedSecurely combines the status with the secure flag, so nobody has to remember that the flag only matters while connected. The error code has the same kind of dependency on status and no such method. I want to give the -1 a public name, NO_ERROR, and put two questions and one reset on top of it.

The two questions are different, so I keep them apart. hasError looks at the code alone, which is exactly the comparison SessionManager makes by hand. isConnectionFailed also requires the state to be not connected, which separates a failed login from an ordinary disconnected state. If I folded the status into hasError, it could not stand in for the existing check without a possible difference in result for a state that carries a code while connecting or connected.

Take a state with NOT_CONNECTED and 1003, a code that AuthenticationPresenter singles out. Today a caller gets 1003 from getErrorCode and must know to compare it with -1. With the new methods hasError gives true and isConnectionFailed gives true. For NOT_CONNECTED with -1, both give false. For CONNECTING with 1003 still set, hasError gives true and isConnectionFailed gives false, because an attempt in progress has not failed yet.

That last case explains the reset. The setters return this, so one object can be carried from one attempt to the next, and setErrorCode is the only way to take an old code off it. If 1003 survives a retry and the user then disconnects normally, isConnectionFailed would report a failure that belongs to the earlier attempt. clearErrorCode writes NO_ERROR through setErrorCode and returns the state, so it fits into the same chains. I considered having a status change wipe the code automatically, but then the order of chained setters would start to matter: setting the code first and the status second would lose the code. An explicit call is safer and leaves present chains alone.

Only NO_ERROR counts as no error. A code of 0, or a negative one other than -1, makes hasError return true. It is tempting to test for positive codes instead, but nothing here says that 0 is harmless, and the check in SessionManager already treats everything except -1 as an error. Keeping the same rule means that callers can move over later without a change in behaviour.

The value behind NO_ERROR has to remain -1, since callers pass and compare the literal. The field starts from the constant, so a fresh state still returns -1 from getErrorCode, and setErrorCode still stores whatever it is given. The constant is static and adds nothing to the state of an instance, so the three fields that the header comment says equals and hashCode compare stay the same three. I extend that header and the field comment so that the meaning of the value is stated where people will look for it.

A test should pin down that a new state has NO_ERROR, that this equals -1, and that both questions answer false for it. It should then check 1003 under each of the three statuses: hasError is true every time, while isConnectionFailed is true only for NOT_CONNECTED. A code of 0 deserves its own case. Finally, clearErrorCode on a failed state should return the same instance, leave the status at NOT_CONNECTED, and make both answers false.

@@ -2,7 +2,8 @@
  * Value object describing a connection: a Status, an error code that starts at -1, and a secure
  * flag. Setters return this so a state can be built in one chain. equals and hashCode compare all
  * three fields, so two copies with the same values count as equal. copy builds a field-by-field
- * duplicate, and clone returns that duplicate.
+ * duplicate, and clone returns that duplicate. NO_ERROR is the error code of a state that carries
+ * no error: hasError looks at the code alone, isConnectionFailed takes the status into account too.
  */
 package com.fenrera.solmeria.common.struct;
 
@@ -17,11 +18,17 @@
         CONNECTED
     }
 
+    /**
+     * The error code of a state that carries no error. Callers also pass and compare the plain
+     * value, so it has to remain -1.
+     */
+    public static final int NO_ERROR = -1;
+
     private Status status = Status.NOT_CONNECTED;
     /**
-     * Stays -1 until setErrorCode is called, including after the no-argument constructor.
+     * Stays NO_ERROR until setErrorCode is called, including after the no-argument constructor.
      */
-    private int errorCode = -1;
+    private int errorCode = NO_ERROR;
     private boolean secure = false;
 
     @Override
@@ -68,6 +75,14 @@
         return isConnected() && secure;
     }
 
+    /**
+     * The error code only counts as a failed connection while status is NOT_CONNECTED, so a
+     * CONNECTING state that still carries the code of an earlier attempt returns false.
+     */
+    public boolean isConnectionFailed() {
+        return isNotConnected() && hasError();
+    }
+
     public ConnectionState setSecure(boolean secure) {
         this.secure = secure;
         return this;
@@ -81,6 +96,23 @@
     public ConnectionState setErrorCode(int errorCode) {
         this.errorCode = errorCode;
         return this;
+    }
+
+    /**
+     * True for every error code except NO_ERROR, whatever the status is. A code of 0 counts as an
+     * error as well.
+     */
+    public boolean hasError() {
+        return errorCode != NO_ERROR;
+    }
+
+    /**
+     * Puts the error code back to NO_ERROR and leaves the status and the secure flag alone.
+     * Changing the status does not do this, so call it when a state is reused for a new attempt.
+     */
+    @NonNull
+    public ConnectionState clearErrorCode() {
+        return setErrorCode(NO_ERROR);
     }
 
     @Override
